When someone opens the comments of one photo and then quickly opens another photo's comments, or switches to likes, the first request is never abandoned. Its answer still goes to the comment parser when it arrives late. That parser fills the same shared lists and counter that the newer request has just reset, so the comment view can show another photo's commenters, mixed in or instead. A late failure also pops up an error toast that belongs to nothing on screen. Only the answer to the request that is still current should be shown. Stale answers should be ignored quietly.

Today every run of this query does two things on the UI thread. First it resets shared state: it sets Data.commentBool to true and Data.likeBool to false, zeroes FirstFbActivity.picParseCount1, and nulls Data.imageURL and Data.likeName. Then it sends an asynchronous FQL request whose callback passes the JSON straight to FirstFbActivity.parseCommentData. Nothing connects a callback to the reset that came before it. Each callback acts as if its own request were the latest one, however long the answer took.

The program starts this query from the grid item listener with the tapped position and from the photo screen with Data.photochoice. Both start a new thread per tap, so several requests can easily be in flight together. Take a tap on position 3 and then on position 5 before the first answer arrives. The state is reset twice and two requests are sent. If the answer for 3 arrives after the second reset, parseCommentData runs on it against freshly cleared lists and a zero counter. Photo 3's commenters then probably land in the view meant for photo 5, and photo 5's answer is then probably added to or on top of them. The same happens across modes. If a likes query starts after a comments query, it flips the flags to likes mode and resets its own counter. A late comments answer still goes to the comment parser while likes mode is active. In the error branch a stale failure still prints the response and raises a toast on screen.

The fix is to number requests and accept only the newest. A static AtomicInteger in this class gives each run a number, taken inside the UI-thread runnable right after the reset, so the numbering follows the same order as the resets. The callback captures that number as a final local. A small static helper decides whether an answer may still be used. The number must equal the latest one handed out, and Data.commentBool must still be true. The second condition covers a likes query that started in between. That class sets the opposite pair of flags, so comments mode being switched off is exactly the sign that the shared lists now belong to likes. I use an AtomicInteger rather than a plain static int because the callback may run on a different thread from the one that increments. The error branch already hops back to the UI thread with runOnUiThread, which suggests the callback thread is not guaranteed.

I considered cancelling the earlier request instead, but this file only fires executeBatchAsync and keeps no handle to what it starts. Cancelling would mean tracking the async task across runs and across the likes class. Ignoring stale answers needs nothing from other files and fixes the visible harm. The wasted network round trip is cheap. I also considered resetting the state again inside the callback, but that would throw away the newer request's progress instead of the older one's.

The check goes first in onCompleted, before the error is even read. A stale answer is then dropped entirely: no parse, no printout and no toast. That changes the standard-output printing, which will no longer happen for abandoned requests. The task should say so, since it is observable. The toast runnable checks again, because a newer request can start between posting the runnable and running it. A toast for an answer that has just become stale would be just as misleading. The parse call is left where it is. Moving it onto the UI thread would change its threading for every caller and is not part of this problem.

The constructor and the index field stay as they are. Both callers still pass a plain int and get the same request for the same photo. The FQL text, parameters and Graph path do not change, so the server sees the same query. The mode flags and the counter reset are untouched. The class header comment gets a sentence explaining that only the latest answer is used, since the class's contract now includes that.

There are a few edge cases. A single tap with nothing else in flight takes the next number, finds it still latest and commentBool still true, and behaves exactly as today, including the error toast. Comments on A, then likes, then comments on B: A is dropped because its number is no longer the latest, and B is kept. Comments on A, then likes, with no further comments: A is dropped because commentBool is false. The counter could in theory wrap after about two billion taps, which does not matter here.

A test should start two comment queries back to back, complete the first request's callback after the second reset, and check that parseCommentData is not called for it while it is called for the second. A second case should complete a comments callback after the likes flags have been set and check that nothing is parsed and no toast is shown. A third case should confirm that a lone request's error still produces the toast with the error message.

@@ -2,7 +2,10 @@
  * Loads the comments on one photo with FQL, asking for each comment's author id, like flag and
  * text, and passes the JSON to FirstFbActivity.parseCommentData. Before sending, it resets shared
  * state on the UI thread so the comment view starts empty. The mode flags switch to comments, the
- * comment parse counter returns to zero, and the image and name lists are cleared.
+ * comment parse counter returns to zero, and the image and name lists are cleared. Only the answer
+ * to the latest request is used: if another comments request or a likes request starts before this
+ * one's answer arrives, the answer is dropped without parsing, printing or a toast, since it would
+ * otherwise fill the freshly reset state with another photo's comments.
  */
 package com.briveria.fbphotoeditor;
 
@@ -19,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import util.Data;
 
 final class PhotoCommentsQuery implements Runnable {
@@ -30,6 +35,20 @@
 
 	PhotoCommentsQuery(int val) {
 		index = val;
+	}
+
+	/**
+	 * Number of the most recent comments request. Each run takes the next number together with
+	 * the state reset, and an answer is only used while its number is still the latest one.
+	 */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+
+	/**
+	 * Tells whether the answer to request number id may still be shown: no newer comments request
+	 * has started since, and comments mode has not been switched off by a likes query.
+	 */
+	private static boolean isCurrent(int id) {
+		return id == latestRequest.get() && Data.commentBool;
 	}
 
 	@Override
@@ -47,6 +66,9 @@
 				FirstFbActivity.picParseCount1=0;
 				Data.imageURL=null;
 				Data.likeName=null;
+				// Numbered right after the reset so the numbers follow the same order as the
+				// resets; the callback compares its number against the latest one.
+				final int requestId = latestRequest.incrementAndGet();
 				String fqlQuery = "SELECT fromid,user_likes,text FROM comment WHERE object_id =" + Data.albumPhotoId[index];
 				Bundle params = new Bundle();
 				params.putString("q", fqlQuery);
@@ -57,6 +79,12 @@
 				    HttpMethod.GET,                 
 				    new Request.Callback(){         
 				        public void onCompleted(Response response) {
+				            // A newer comments or likes request has taken over the shared lists
+				            // and counters; this answer belongs to a photo or mode that is no
+				            // longer shown, so it is dropped without parsing, printing or a toast.
+				            if (!isCurrent(requestId)) {
+				                return;
+				            }
 				            final FacebookRequestError error = response.getError();
 				            // On error the whole response is also printed to standard output
 				            // before the toast.
@@ -65,6 +93,10 @@
 
 								@Override
 								public void run() {
+				            // A newer request may have started while this toast was waiting.
+				            if (!isCurrent(requestId)) {
+				                return;
+				            }
 				            Toast.makeText(FirstFbActivity.activity, ""+error.getErrorMessage(), Toast.LENGTH_LONG).show();
 								}});
 				            } else {
